The deceleration after a fling cannot be tuned. The cap on the starting speed (2000), the speed lost on each step (20) and the speed at which the wheel stops are fixed, so a wheel that should spin faster, or one that should come to rest sooner, cannot have either. The task should accept an optional maximum fling speed and an optional per-step deceleration. The stopping point and the bounce-back at the ends of a non-looping wheel should follow the deceleration. Creating the task with only the view and the velocity must behave exactly as it does today.

Each run of the task moves `totalScrollY` by the current velocity divided by 100 and truncated. On the first run the velocity comes from `velocityY`, clamped to ±2000. While the speed stays above 20 it shrinks by 20 toward zero and message 1000 goes to the handler. Once the speed is within 0..20, the run calls `cancelFuture` and sends 2000. When the wheel does not loop, hitting either end pins `totalScrollY` and sets the velocity to ±40, so the next decrement leaves ±20 and the run after that stops.

Three numbers define the whole feel of the fling: the cap of 2000, the step of 20 and the stop threshold of 20. The pinned value of 40 is really two steps, chosen so the wheel stops one run after reaching an end. None of these can be set from outside. Another feel is only possible by editing the constants, and then the 20 in the stop check, the 20 in the decrement and the 40 at the ends have to be kept consistent by hand.

I want two settings, a maximum fling speed and a deceleration. The stop threshold is not a third setting, because it has to equal the deceleration. With a speed above d, subtracting d keeps the sign, and once the speed is at or below d the task stops. The speed therefore never crosses zero, which would turn a fling into a reversal. A separate threshold smaller than d would allow that crossing, so I tie it to `deceleration`. The end value becomes `2F * deceleration` for the same reason: one decrement brings it to exactly `deceleration`, and the next run stops, as today.

The settings arrive through a second constructor that takes `maxVelocity` and `deceleration`. The existing two-argument constructor stays and delegates with the defaults, held as `DEFAULT_MAX_VELOCITY = 2000F` and `DEFAULT_DECELERATION = 20F`. Its caller in the view schedules `new InertiaTimerTask(this, velocityY)` at a fixed rate, so that call keeps compiling and behaves identically. I considered reading the values from fields on `WheelView`, which the task already reaches into for `isLoop` and `itemHeightOuter`. That would mean defining new members on a class this change should not touch, and it would tie the task to one source of configuration. Constructor parameters keep the change inside this class and let the view pass values later when it wants to.

Both values must be positive. A zero deceleration would never reach the stop condition on a looping wheel unless the fling started at zero, and a negative one would speed the wheel up. A zero or negative cap would flip or zero the first velocity. The new constructor rejects these with an `IllegalArgumentException`. The check is written as `!(x > 0.0F)` so that NaN is rejected too, since NaN would otherwise slip through every comparison and leave the task running forever. The sentinel for "first run" stays as it is. It is only a marker, and the cap applies after it has been replaced.

With the defaults, a fling of 3500 clamps to 2000 on the first run and moves `totalScrollY` down by 20. The speed falls by 20 per run, and the hundredth run sees 20 and stops, exactly as now. A fling of -150 stays -150 and moves the position up by 1 on the first run. With a cap of 3000 and a deceleration of 50, the same 3500 clamps to 3000 and moves by 30 on the first run. It loses 50 per run, and the sixtieth run sees 50 and stops. Reaching an end of a non-looping wheel under those settings sets the speed to 100, the decrement brings it to 50, and the next run stops.

The comments have to follow the code. The header describes the cut and the stop in terms of the deceleration, mentioning that it is 20 unless given. The first-run comment speaks of ±maxVelocity, with 2000 as the default example. The end-pinning comment speaks of twice the deceleration. The closing comment about 2000 stopping on the hundredth run stays true for the defaults, and I say so. The step comment about dividing by 100 is untouched and still accurate.

A test should pin down three things. The two-argument constructor still clamps to 2000, steps by 20 and stops at 20. A custom pair clamps, steps and stops by the given values, for instance 3000 and 50 giving sixty runs from a 3500 fling on a looping wheel. Zero, negative or NaN arguments throw. For the non-looping case the test should confirm the run after pinning leaves the speed at ±deceleration and the following run sends 2000.

@@ -1,7 +1,8 @@
 /*
  * Decelerates a WheelView after a fling. Each run moves totalScrollY by one hundredth of the
- * current velocity, cuts the speed by 20 and posts message 1000 to the view's handler. Once the
- * speed is 20 or below, the run calls cancelFuture and posts message 2000 instead.
+ * current velocity, cuts the speed by the deceleration (20 unless given) and posts message 1000
+ * to the view's handler. Once the speed is at or below the deceleration, the run calls
+ * cancelFuture and posts message 2000 instead.
  */
 package com.torsaza.passenger.wheelview;
 
@@ -13,31 +14,56 @@
      */
     float currentVelocity;
 
+    /**
+     * The cap on the first velocity when no limit is given.
+     */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /**
+     * The speed lost on each run when no deceleration is given.
+     */
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
     final WheelView wheelView;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a task whose first velocity is clamped to ±maxVelocity and whose speed drops by
+     * deceleration on each run. Both must be positive.
+     */
+    InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // sentinel: velocity not yet taken from velocityY
         currentVelocity = 2.1474836E09F;
     }
 
     public final void run() {
-        // On the first run only, the fling speed is clamped to ±2000: 3500 becomes 2000 and -150
-        // stays -150.
+        // On the first run only, the fling speed is clamped to ±maxVelocity: with the default of
+        // 2000, 3500 becomes 2000 and -150 stays -150.
         if (currentVelocity == 2.1474836E09F) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -49,23 +75,24 @@
         wheelview.totalScrollY = wheelview.totalScrollY - i;
 
         // When the wheel does not loop, totalScrollY is pinned at either end and the velocity is
-        // set to ±40; after the decrement below it is ±20, so the next run stops.
+        // set to twice the deceleration (±40 by default); after the decrement below it equals the
+        // deceleration, so the next run stops.
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
             if (wheelView.totalScrollY <= (int) (-wheelView.initPosition * itemHeight)) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 wheelView.totalScrollY = (int) (-wheelView.initPosition * itemHeight);
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
-        // The speed moves 20 closer to zero on each run, so a velocity of 2000 stops on the
-        // hundredth run.
+        // The speed moves the deceleration closer to zero on each run, so with the defaults a
+        // velocity of 2000 stops on the hundredth run.
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
